The sector menu falls apart when open and close overlap. If closeMenu is called while the open animation is still running, or the other way round, both animation sets keep writing the same radii and alpha, so the items and circle flicker. Both end callbacks fire, in an order that follows the animations rather than the caller's last request. A close that finishes after a reopen even hides the view while it reports itself opened.

The menu should know whether it is closed, opening, opened or closing. A request it is already in or heading to should do nothing. An opposite request should smoothly turn the running animation around from where it is. Callbacks should fire only for an animation that actually finishes. Callers should also be able to ask whether the menu is open and toggle it, instead of keeping their own flag.

Today openMenu always builds a fresh AnimatorSet that animates the background radius from 0 to mMaxBkgRadius and then the item radius from 0 to mMaxItemRadius. closeMenu always builds one that goes from mMaxItemRadius to 0 and then from mMaxBkgRadius to 0, with an alpha fade from 1 to 0. Neither method looks at what is already running. Neither stores its set anywhere, so nothing can cancel it. The only record of whether the menu is open lives in the caller. MainActivity flips a sectorMenuShow flag from the opened and closed callbacks.

That causes real damage once the calls overlap. Take a 1080 px wide screen, where mMaxBkgRadius is about 610.9 and mMaxItemRadius is 382 with no padding. Call closeMenu and then, 100 ms into the background phase of the close, which is 400 ms after it started, call openMenu. The open set's onAnimationStart snaps alpha to 1 and starts the circle at 0, even though it is still around 500. Meanwhile the close set keeps running. Its alpha animator keeps pushing the view toward 0 for another 150 ms, and its bkgAnimator keeps writing mCurBkgRadius on the same frames as the open set. At 600 ms the close set ends, calls closed(), and sets the view INVISIBLE. The open set then carries on for 400 ms more inside an invisible view and finally calls opened(). The caller ends up believing the menu is open while nothing is on screen.

The mirror case is milder but still ugly. Call closeMenu halfway through the open's item phase. The two item animators then fight over mCurItemRadius every frame, and opened() arrives while the menu is closing.

The root cause is that the view has no state and no handle on its running animation. I give it both. There are four public int constants for closed, opening, opened and closing, a private mState starting at closed, and an mRunningAnimator field holding the set that currently drives the menu. The constants are public so a caller or a test can compare against the value returned by a small getter. I also add isMenuOpen, which is true for opened or opening, and toggleMenu, which picks whichever request is the opposite of that. With these, MainActivity no longer needs to keep its own flag. Its existing listener lambdas still compile and still run, just only for animations that finish.

Each method now starts with a guard. openMenu returns early when the state is opened or opening, and closeMenu returns early when it is closed or closing. That changes two things a caller could notice. A second openMenu on an open menu no longer restarts from a zero radius, which made the menu visibly collapse and regrow, and it no longer fires opened() again. A closeMenu on a menu that was never opened no longer plays a full-size circle shrinking from nothing, and it no longer fires closed(). I think both old behaviours were accidents.

For the opposite request, I could make it wait until the current animation finishes. That is simpler, but it makes a quick tap-tap feel unresponsive and still leaves two callbacks in flight. Instead, the running set is cancelled, and the new animation starts from the current mCurBkgRadius, mCurItemRadius and alpha. The comment on the mCur fields has to change, because they no longer always run between 0 and the maximum.

Cancelling brings a subtlety. AnimatorSet.cancel() calls the end listeners synchronously. Without care, the cancelled open would set its state and call opened() right as the close begins. So cancelRunningAnimation clears mRunningAnimator before calling cancel(). Both end listeners then begin by checking that the set they receive is still the running one. A cancelled set returns without touching mState, without calling its listener, and, on the closing side, without hiding the view. The listener argument of an AnimatorSet's own listener is the set itself, so an identity comparison is enough. I do not need a separate cancelled flag.

Starting from the current radius with the full 300 ms would make a nearly finished phase crawl. So each duration is scaled by the share of the distance still left, clamped between 0 and the full time. The total distance is the matching maximum radius, or mMaxBkgRadius for the fade. When the total is zero, the duration is zero, which protects against a close on a menu whose radii were never set. From a fully closed menu the open still gets the full 300 ms for each phase, and from a fully opened menu the close still gets 300, 300 and 250 ms. The plain case looks exactly as before. The comment about 250 ms of 300 ms becomes a statement about the full close only.

The interpolators push values past their ends, so clamping matters. OvershootInterpolator carries mCurItemRadius beyond mMaxItemRadius, and AnticipateInterpolator pulls it outward at the start of a close. If openMenu interrupts while the items sit at, say, 395, the distance left to 382 is negative. The item phase clamps to zero time instead of producing a negative duration. If closeMenu interrupts at 395, the fraction 395/382 clamps to 1, so the item phase gets the ordinary 300 ms.

Alpha needs its own handling. When openMenu reverses a close that has reached its background phase, the view may sit at, for example, alpha 0.3 with the circle at 300. Setting alpha straight to 1 in onAnimationStart would flash. In that case only, the open set plays an alpha animator from getAlpha() to 1 together with the background animator, using that animator's duration. For the same example that is 300 × 310.9 / 610.9, about 153 ms, after which the items run their full 300 ms from 0. A close reversed in its item phase still has alpha at 1 and the circle at full size, so both of those run in zero time and only the items move. When the open does not reverse anything, the old setAlpha(1) stays, because a finished close leaves alpha at 0 and the view invisible. Symmetrically, the close fade now starts from getAlpha() instead of 1, because a reversed open may not have reached full opacity yet.

There is one more lifecycle gap. A set left running when the view detaches keeps this view referenced and leaves mState stuck at opening or closing. Once stuck, every later request in that direction is ignored. In onDetachedFromWindow I therefore call end() rather than cancel(). The set snaps to its target, the end listener still matches mRunningAnimator, and the state, visibility and callback settle as they would have. Callers may see that final callback during teardown, which seems more honest than silence.

The file's opening comment claimed that listeners hear about every end of an animation set. It now describes the four states, ignored repeat requests, reversal with shortened durations, and callbacks only for runs that complete. The comment in the open start handler changes to explain why alpha is only reset when nothing is being reversed.

A test should pin down the behaviour. Using the menu found by id, call openMenu, then closeMenu before the animation finishes, and advance the animation clock. The opened listener should never fire and the closed listener should fire exactly once. Afterwards the view should be invisible and the state should read closed. Reversing a close should end visible, at alpha 1, with the state opened. Calling openMenu twice in a row should fire opened once, and closeMenu on a fresh view should fire nothing.

@@ -4,7 +4,11 @@
  * setAdapter adds one child per item and fixes the angular step, while onMeasure fixes the size,
  * the centre and the final item radius. openMenu and closeMenu animate mCurBkgRadius, which onDraw
  * reads, and mCurItemRadius, which onLayout uses to place and fade the children, redrawing or
- * relaying out on every frame. Registered listeners are told when each animation set ends.
+ * relaying out on every frame. The view remembers whether it is closed, opening, opened or
+ * closing: a request for the state it is already in or heading to is ignored, and a request for
+ * the other state interrupts the running animation and continues from the current radii and alpha,
+ * with durations shortened in proportion to the distance left. Registered listeners are told only
+ * when an animation set runs to its end, never when it is interrupted.
  */
 package com.peldevik.planB.utils;
 
@@ -35,8 +39,9 @@
     private SectorMenuAdapter mAdapter;
     private Point mCenterPoint;
     /**
-     * Animated radii: each mCur value moves between 0 and its matching mMax value during openMenu
-     * and closeMenu.
+     * Animated radii: openMenu moves each mCur value from where it is towards its matching mMax
+     * value and closeMenu moves it towards 0, so an interrupted animation is picked up without a
+     * jump.
      */
     private float mCurBkgRadius;
     private float mCurItemRadius;
@@ -50,6 +55,27 @@
 
     private OnMenuOpenedListener mMenuOpenedListener;
     private OnMenuClosedListener mMenuClosedListener;
+
+    /**
+     * 菜单状态
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_OPENING = 1;
+    public static final int STATE_OPENED = 2;
+    public static final int STATE_CLOSING = 3;
+
+    /**
+     * Full durations of a complete open or close; shorter runs are scaled from these.
+     */
+    private static final long RADIUS_DURATION = 300;
+    private static final long ALPHA_DURATION = 250;
+
+    private int mState = STATE_CLOSED;
+    /**
+     * The animation set currently driving the menu, or null when the menu is at rest. End
+     * listeners compare against it so that a cancelled set does not report or change state.
+     */
+    private AnimatorSet mRunningAnimator;
 
     public SectorMenuView(Context context) {
         this(context, null);
@@ -161,12 +187,24 @@
     }
 
     public void openMenu(){
+        if (mState == STATE_OPENED || mState == STATE_OPENING) {
+            // Already open or on the way there; restarting would make the menu flash shut.
+            return;
+        }
         // Fallback when onMeasure has not run yet: a third of the screen width minus the
         // horizontal padding.
         if(mMaxItemRadius == 0){
             mMaxItemRadius = getResources().getDisplayMetrics().widthPixels / 3f - getPaddingRight() - getPaddingLeft();
         }
-        ValueAnimator bkgAnimator = ValueAnimator.ofFloat(0, mMaxBkgRadius).setDuration(300);
+        // A close that is still running is turned around from wherever it has got to.
+        final boolean reversing = mState == STATE_CLOSING;
+        cancelRunningAnimation();
+        mState = STATE_OPENING;
+
+        float startBkg = mCurBkgRadius;
+        float startItem = mCurItemRadius;
+        ValueAnimator bkgAnimator = ValueAnimator.ofFloat(startBkg, mMaxBkgRadius)
+                .setDuration(scaledDuration(RADIUS_DURATION, mMaxBkgRadius - startBkg, mMaxBkgRadius));
         bkgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -175,8 +213,9 @@
             }
         });
         // Runs after the background animator finishes; the overshoot briefly carries items past
-        // mMaxItemRadius before they settle.
-        ValueAnimator itemAnimator = ValueAnimator.ofFloat(0, mMaxItemRadius).setDuration(300);
+        // mMaxItemRadius before they settle. Items already out past their target get no time.
+        ValueAnimator itemAnimator = ValueAnimator.ofFloat(startItem, mMaxItemRadius)
+                .setDuration(scaledDuration(RADIUS_DURATION, mMaxItemRadius - startItem, mMaxItemRadius));
         itemAnimator.setInterpolator(new OvershootInterpolator(2));   //回弹插值器
         itemAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -186,29 +225,59 @@
             }
         });
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(bkgAnimator, itemAnimator);
+        if (reversing) {
+            // The interrupted close may have faded the view part way; fade it back while the
+            // circle grows instead of snapping to fully opaque.
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1)
+                    .setDuration(bkgAnimator.getDuration());
+            set.play(bkgAnimator).with(alphaAnimator);
+            set.play(itemAnimator).after(bkgAnimator);
+        } else {
+            set.playSequentially(bkgAnimator, itemAnimator);
+        }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // closeMenu leaves the view invisible at alpha 0, so both are restored before
-                // anything animates.
-                setAlpha(1);
+                // A finished closeMenu leaves the view invisible at alpha 0, so both are restored
+                // before anything animates; a reversed close fades the alpha back instead.
+                if (!reversing) {
+                    setAlpha(1);
+                }
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mRunningAnimator != animation) {
+                    // Cancelled by closeMenu; the closing animation owns the state now.
+                    return;
+                }
+                mRunningAnimator = null;
+                mState = STATE_OPENED;
                 if (mMenuOpenedListener != null) {
                     mMenuOpenedListener.opened();
                 }
             }
         });
+        mRunningAnimator = set;
         set.start();
     }
 
     public void closeMenu(){
-        ValueAnimator itemAnimator = ValueAnimator.ofFloat(mMaxItemRadius, 0).setDuration(300);
+        if (mState == STATE_CLOSED || mState == STATE_CLOSING) {
+            // Already shut or on the way there.
+            return;
+        }
+        // An open that is still running is turned around from wherever it has got to.
+        cancelRunningAnimation();
+        mState = STATE_CLOSING;
+
+        float startItem = mCurItemRadius;
+        float startBkg = mCurBkgRadius;
+        // An anticipating or overshooting start beyond mMaxItemRadius is capped at the full time.
+        ValueAnimator itemAnimator = ValueAnimator.ofFloat(startItem, 0)
+                .setDuration(scaledDuration(RADIUS_DURATION, startItem, mMaxItemRadius));
         itemAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -217,7 +286,8 @@
             }
         });
         itemAnimator.setInterpolator(new AnticipateInterpolator(2));  //预回弹插值器
-        ValueAnimator bkgAnimator = ValueAnimator.ofFloat(mMaxBkgRadius, 0).setDuration(300);
+        ValueAnimator bkgAnimator = ValueAnimator.ofFloat(startBkg, 0)
+                .setDuration(scaledDuration(RADIUS_DURATION, startBkg, mMaxBkgRadius));
         bkgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -225,16 +295,24 @@
                 invalidate();
             }
         });
-        ObjectAnimator alpHaAnimator = ObjectAnimator.ofFloat(this,"alpha",1,0).setDuration(250);
+        // The fade starts from the current alpha, which a reversed open may have left below 1.
+        ObjectAnimator alpHaAnimator = ObjectAnimator.ofFloat(this,"alpha",getAlpha(),0)
+                .setDuration(scaledDuration(ALPHA_DURATION, startBkg, mMaxBkgRadius));
         AnimatorSet set = new AnimatorSet();
         // Items first retract with an anticipating pull-out, then the circle shrinks while the
-        // whole view fades within 250 ms of that 300 ms.
+        // whole view fades; from a full open that is 250 ms of the circle's 300 ms.
         set.play(itemAnimator).before(bkgAnimator);
         set.play(bkgAnimator).with(alpHaAnimator);
         set.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mRunningAnimator != animation) {
+                    // Cancelled by openMenu; the view must stay visible for the reopening.
+                    return;
+                }
+                mRunningAnimator = null;
+                mState = STATE_CLOSED;
                 if(mMenuClosedListener != null){
                     mMenuClosedListener.closed();
                 }
@@ -242,6 +320,7 @@
                 setVisibility(INVISIBLE);
             }
         });
+        mRunningAnimator = set;
         set.start();
     }
 
@@ -250,6 +329,64 @@
     }
     public void setOnMenuClosedListener(OnMenuClosedListener menuClosedListener){
         mMenuClosedListener = menuClosedListener;
+    }
+
+    /**
+     * 切换菜单: closes the menu if it is opened or opening, otherwise opens it.
+     */
+    public void toggleMenu(){
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * Whether the menu is opened or on its way to being opened.
+     */
+    public boolean isMenuOpen(){
+        return mState == STATE_OPENED || mState == STATE_OPENING;
+    }
+
+    /**
+     * One of STATE_CLOSED, STATE_OPENING, STATE_OPENED or STATE_CLOSING.
+     */
+    public int getMenuState(){
+        return mState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so the state, visibility and listeners settle
+        // instead of leaving the menu stuck half way with the animator holding this view.
+        AnimatorSet running = mRunningAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation(){
+        AnimatorSet running = mRunningAnimator;
+        // Cleared before cancelling: cancel() calls the end listener synchronously, and the
+        // listener must see that its set is no longer the running one.
+        mRunningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shortens fullDuration by the share of the total distance that is still left, clamped to
+     * between no time and the full time.
+     */
+    private long scaledDuration(long fullDuration, float remaining, float total){
+        if (total <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, remaining / total));
+        return (long) (fullDuration * fraction + 0.5f);
     }
 
     public interface OnMenuOpenedListener{
